Waiting for a recently closed order's info is wasteful at the start and unreliable at the end. The repository is asked every 5 seconds for up to 15 minutes after the close, yet the wait can run past that deadline and return null without checking once the deadline is reached. Keep the first retry at 5 seconds, then let the polling slow down, with never more than 30 seconds between tries. Always check once at or after the deadline before giving up. Info may therefore show up to 30 seconds late. Orders already past the deadline still get exactly one fetch.

Today `invoke` computes `exceptedLoadedTime` as the close time plus `BACKEND_LOADING_TIME`, which is 15 minutes, and then splits in two. If the clock has reached that deadline, it makes one fetch. Otherwise it hands over to `loadClosedOrderInfo`, which fetches, sleeps for `DELAY_TIME`, and repeats while the clock is not past the deadline. The sleep is always 5 seconds, however long the loop has been running and however little time is left.

The fixed sleep causes two problems. The first is volume: for an order that has just closed and whose data only arrives near the deadline, the loop makes about 180 requests for a single order. The second is the end of the wait. The loop sleeps the full 5 seconds even when less time remains, then finds the deadline has passed and returns the null from the earlier fetch. The deadline is the moment by which the data is expected, so it is the one moment at which a check is most worthwhile, and that check is usually the one that gets skipped.

An example shows the second problem. Take an order that closed 14 minutes ago, so the deadline is 60 seconds away, and suppose each fetch takes 2 seconds and returns null. Under the present lines, fetches start at 0, 7, 14 and so on up to 56 seconds. The last one ends at 58, the sleep runs until 63, and the condition then fails. The caller gets null 3 seconds after the deadline, and info that became available at 59 seconds is never picked up. With the new loop, fetches start at 0, 7, 19, 41 and 60 seconds. After the fetch that ends at 43, only 17 seconds remain, so the sleep is cut to 17 instead of 30, and the fetch at 60 finds the info.

For the volume problem I double the sleep after each miss, starting from `DELAY_TIME` and stopping at 30 seconds, so the waits are 5, 10, 20, 30, 30 and so on. For an order that has only just closed, with fetches that return at once, the present loop makes 181 fetches over the 15 minutes, and the new one makes 33. The price is that info which arrives late in the wait can be noticed up to 30 seconds after it becomes available, plus the time of the fetch itself. I accept that because the early retries remain close together and the overall deadline does not move.

I considered simply raising `DELAY_TIME`, but that would slow the first retry too, and it would make the overshoot at the end worse. Adding one more fetch after the existing loop would cover the missed check, but the loop would still sleep past the deadline first and would still make all the early requests. Doubling without an upper bound would leave gaps of several minutes in a 15-minute window, so the cap is needed.

The order of the clock reading matters. I read the clock before each fetch and treat that fetch as the last one only if the deadline had already been reached when it started. If I read it afterwards, a fetch that starts at 59 seconds and ends at 61 would count as final, although its answer may predate the deadline. With the reading taken first, such a fetch is followed by one more. The remaining time is negative in that case, and `delay` returns immediately for a negative value, so no special handling is required.

This rule also makes the branch in `invoke` redundant. When the deadline has already passed on entry, the first fetch is the last one, so the loop makes exactly one request and returns its result, null or not, without sleeping. I therefore call `loadClosedOrderInfo` in both cases, which keeps the deadline decision in one place. The comments that describe a poll every 5 seconds and roughly 13 fetches become false, so they have to change as well.

The constructor still takes only the repository, which is what the generated Dagger factory passes to it. `DELAY_TIME` and `BACKEND_LOADING_TIME` keep their names and values, since tests probably refer to them. A test that expects a fetch at every 5-second step will need new expectations. The new cap is marked `@VisibleForTesting` like its neighbours, while the growth factor stays private.

The tests should use a controlled clock that advances together with the virtual time of the coroutine. They should pin down a single fetch with no delay at or past the deadline, an immediate return when the first fetch succeeds, and fetches at 0, 5, 15, 35 and 60 seconds for a deadline 60 seconds away. One more case should make a fetch straddle the deadline and check that another follows at once and that its result is returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a closed order's info from OrdersRepository, but only for orders with isClosedByCymeNex
  * set on non-MT4 accounts; every other case returns null. Once 15 minutes have passed since
- * closeTime, one fetch is made. Before then, the repository is polled every 5 seconds until data
- * arrives or that deadline passes. Repository errors are swallowed into null, so callers cannot
+ * closeTime, one fetch is made. Before then, the repository is polled until data arrives, first
+ * after 5 seconds and then at growing intervals of up to 30 seconds, with a last fetch once that
+ * deadline is reached. Repository errors are swallowed into null, so callers cannot
  * tell a failure from data that has not loaded yet.
  */
 package com.miralio.terminal.domain.usecases
@@ -26,40 +27,40 @@
             // This is the deadline for backend data: close time plus 15 minutes, on the same
             // millisecond clock as DateUtils.currentTimeMillis.
             val exceptedLoadedTime = order.closeTime + BACKEND_LOADING_TIME
-            if (DateUtils.currentTimeMillis() >= exceptedLoadedTime) {
-                fetchClosedOrder(order.ticket, account.number)
-            } else {
-                // For example, if the order closed 14 minutes ago, the deadline is 60 s away.
-                // Fetches then run about every 5 s, roughly 13 in all, and can suspend the caller
-                // for about a minute.
-                loadClosedOrderInfo(
-                    order.ticket,
-                    account.number,
-                    exceptedLoadedTime = exceptedLoadedTime
-                )
-            }
+            // For example, if the order closed 14 minutes ago, the deadline is 60 s away. Quick
+            // fetches then run at about 0, 5, 15, 35 and 60 s, and can suspend the caller for
+            // about a minute. Once the deadline has passed, there is a single fetch.
+            loadClosedOrderInfo(
+                order.ticket,
+                account.number,
+                exceptedLoadedTime = exceptedLoadedTime
+            )
         } else {
             null
         }
     }
 
-    // Polls the repository until the order info arrives or the expected loading time has passed
+    // Polls the repository until the order info arrives or a fetch started at or after the
+    // expected loading time has returned nothing. The delay doubles after each miss, up to
+    // MAX_DELAY_TIME, and is cut short so that it does not run past the expected loading time.
     private suspend fun loadClosedOrderInfo(
         orderId: Long,
         accountId: String,
         exceptedLoadedTime: Long
     ): ClosedOrderInfo? {
-        var info = fetchClosedOrder(orderId, accountId)
-        if (info == null) {
-            delay(DELAY_TIME)
+        var nextDelay = DELAY_TIME
+        while (true) {
+            // Read the clock before fetching: a fetch that started too early is not the last one
+            val isLastFetch = DateUtils.currentTimeMillis() >= exceptedLoadedTime
+            val info = fetchClosedOrder(orderId, accountId)
+            if (info != null || isLastFetch) {
+                return info
+            }
+            // The remaining time may be negative here, in which case delay returns immediately
+            val remainingTime = exceptedLoadedTime - DateUtils.currentTimeMillis()
+            delay(minOf(nextDelay, remainingTime))
+            nextDelay = minOf(nextDelay * DELAY_FACTOR, MAX_DELAY_TIME)
         }
-        while (info == null && DateUtils.currentTimeMillis() <= exceptedLoadedTime) {
-            info = fetchClosedOrder(orderId, accountId)
-            if (info == null) {
-                delay(DELAY_TIME)
-            }
-        }
-        return info
     }
 
     private suspend fun fetchClosedOrder(orderId: Long, accountId: String): ClosedOrderInfo? {
@@ -75,5 +76,8 @@
         val BACKEND_LOADING_TIME = 15 * 60_000L
         @VisibleForTesting
         const val DELAY_TIME = 5 * 1000L
+        @VisibleForTesting
+        const val MAX_DELAY_TIME = 30 * 1000L
+        private const val DELAY_FACTOR = 2
     }
 }
